The catalog overview text is always decoded with the platform default charset, whatever the reply says about its own encoding. A reply whose content type names another charset reaches the success callback with damaged characters, and one that starts with a byte order mark keeps that mark as a stray first character. Please decode the text in the encoding the reply itself indicates, and keep the mark out of the text. A body holding only a mark should count as empty. Replies that indicate nothing must decode as they do today, and the raw bytes must stay untouched.

The decoding step is a bare `new String(bytes)`, and the comment above it says plainly that this uses the platform default charset. On Android that default is UTF-8, which suits most JSON, so the line usually works. But it never asks the reply anything. `responseBody` is still in scope there and carries a content type, and that is where a server states its charset. The resulting string then goes through the `TextUtils.isEmpty` check and, as the header comment says, on to the success callback together with the raw bytes.

Take a reply with content type `application/json; charset=ISO-8859-1` whose body contains the name Café. The last letter is the single byte E9. With a UTF-8 default, the present line turns that byte into the replacement character U+FFFD, and nothing reports a problem, because the string is not empty. Decoded in the declared charset, E9 becomes é and the text is right.

The second case is a byte order mark. A body of EF BB BF 7B 7D is an empty JSON object behind a UTF-8 mark. Today it decodes to three characters, U+FEFF followed by the two braces, and a strict JSON parser would probably reject that first character. What I want is the two braces alone. With a UTF-16 mark such as FF FE and no declared charset, the present result is unreadable throughout, although the first two bytes say exactly how to read the rest.

The obvious shortcut is to let the body produce its own string through `string()`. That does not fit here, because the success callback gets both the raw bytes and the text, and a response body can be consumed only once. `bytes` has already been read by this point, so the decoding has to work from the array. I therefore keep the read as it is and only choose the charset differently, in a small private `decode` helper. The array is passed along unmodified, so whoever uses the raw bytes sees no difference.

For the order of precedence I take the declared charset first, then the mark, then `Charset.defaultCharset()`. Letting the mark win is also defensible, but FF FE is the beginning of the UTF-32 little endian mark as well, so a reply that correctly declares UTF-32LE would be misread as UTF-16. An explicit declaration is the stronger statement, and the mark only has to help when there is none. Ending at the platform default rather than a fixed UTF-8 means a reply that indicates nothing is decoded exactly as before, wherever this runs.

Removing the mark is a separate step from choosing the charset. Java's UTF-8, UTF-16BE and UTF-16LE decoders all leave U+FEFF in the result, whether the charset came from the header or from the mark. So `decode` looks at the finished text and drops one leading U+FEFF. The same constant gives me the byte patterns to look for: encoding it in each of the three charsets yields EF BB BF, FE FF and FF FE, which avoids a second table of hex values. `Arrays.copyOf` pads a shorter array with zeros, and none of those patterns contains a zero, so a body shorter than a mark cannot match by accident.

A charset name can also be nonsense or simply unknown on the device. Depending on the library version, the lookup may throw an `IllegalArgumentException` for such a name, and the outer catch in `run` only handles `IOException`. `RequestManager` hands this runnable to an executor, so an escaping unchecked exception would leave the manager without either report. I catch it inside `declaredCharset` and treat the name as absent, which means an unusable declaration falls through to the mark and then to the default, as a missing one does.

One outcome does change. A body made up of nothing but a mark is today a string of length one under UTF-8, so it passes the empty check and counts as a success. With the mark gone the string is empty, and the existing branch logs that the json response is empty and reports the failure. That is the right answer for a body with no content. The constructor keeps its two parameters, so the manager needs no change, and the header comment has to describe how the charset is now chosen.

Tests should pin down the E9 body with a declared ISO-8859-1, the five byte body with the UTF-8 mark, and a UTF-16 body of each byte order that has a mark but no declaration. I would add an unknown charset name with a plain ASCII body, which must still reach the success callback, and the mark-only body, which must give exactly one failure. In the success cases the byte array should be compared too, including its mark.

@@ -2,7 +2,8 @@
  * Runs one catalog overview request synchronously on whatever thread executes it. The language,
  * home operator, client vendor and client version come from the manager's config, and the retry
  * count comes from the request settings. The reply body is read fully as bytes and decoded to a
- * string. A missing body, a failed read, null bytes, an empty string or an I/O failure of the call
+ * string, in the charset named by its content type, else by a byte order mark, else the platform
+ * default. A missing body, a failed read, null bytes, an empty string or an I/O failure of the call
  * itself each produce one failure report to the manager. Only a non-empty body reaches the success
  * callback, which gets both the raw bytes and the decoded text.
  */
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,6 +25,12 @@
  * Performs the base catalog request and hands the outcome to the manager.
  */
 class RequestRunnable implements Runnable {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // Charsets that can be recognised by the bytes of a leading byte order mark.
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+    };
+
     final RequestManager manager;
     final ClientSettings request;
 
@@ -68,8 +79,8 @@
                 return;
             }
 
-            // Decoding uses the platform default charset.
-            String jsonResponse = new String(bytes);
+            // Only the text depends on the charset, the raw bytes stay as they were received.
+            String jsonResponse = decode(bytes, responseBody);
             if (TextUtils.isEmpty(jsonResponse)) {
                 AppLog.getLogger().error("RequestsManager", "json response is empty");
                 manager.onBaseCatalogRequestFailed(request);
@@ -84,4 +95,42 @@
             manager.onBaseCatalogRequestFailed(request);
         }
     }
+
+    /**
+     * Decodes the body in the charset the reply indicates, without a leading byte order mark.
+     */
+    private static String decode(byte[] bytes, ResponseBody responseBody) {
+        Charset charset = declaredCharset(responseBody);
+        if (charset == null) {
+            charset = markedCharset(bytes);
+        }
+        String text = new String(bytes, charset == null ? Charset.defaultCharset() : charset);
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    /**
+     * Returns the charset named by the content type, or null if there is no usable one.
+     */
+    private static Charset declaredCharset(ResponseBody responseBody) {
+        try {
+            MediaType contentType = responseBody.contentType();
+            return contentType == null ? null : contentType.charset();
+        } catch (IllegalArgumentException e) {
+            // A malformed or unknown charset name counts as no name at all.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset whose byte order mark starts the body, or null if there is no mark.
+     */
+    private static Charset markedCharset(byte[] bytes) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (Arrays.equals(mark, Arrays.copyOf(bytes, mark.length))) {
+                return charset;
+            }
+        }
+        return null;
+    }
 }
